The special offers screen always gives every offer the same route limit of four, and a screen that opens it has no way to ask for anything else. A compact entry point may want only a couple of routes per offer, while another may want more. Let the opening screen choose the route limit when it opens the list, and apply that choice to every offer. The choice must survive recreation of the screen. A limit below one should be rejected straight away with a clear message. Opening the screen without a choice must keep today's limit of four.

The fragment fills its adapter with two SpecialOfferModel entries, and each entry passes the literal 4 as maxRoutesCount. The value is written separately in each model, and nothing outside the fragment can influence it. The header comment says the same thing in words: the entries are fixed and the list is identical on every view creation. That is fine while there is one way into the screen, but the limit is a presentation choice, and the screen that opens the list is the natural place to make it.

Today ExplorePresenter opens the screen with a plain SpecialOffersFragment(), and ExploreScreensTest checks that the fragment is shown. Both have to keep working, so the constructor without parameters stays and still means a limit of four. The option has to be an additional way to create the fragment, not a replacement for the existing one.

The obvious shortcut would be a constructor parameter with a default value. I reject it because the framework recreates fragments through the empty constructor after the process has been killed, so a value held only in a constructor parameter would be lost. A public mutable property has the same weakness, and it also lets a caller set it after the view has been built, when it would have no effect. Fragment arguments are the mechanism meant for this: the framework saves the Bundle and hands it back to the recreated instance.

So I add a newInstance factory in a companion object that takes maxRoutesCount, stores it under a private key in a Bundle and sets that Bundle as the arguments. Callers never see the key. The factory has no default value for its parameter, because a caller with no preference already has the plain constructor, and two spellings of the same request would only raise the question of which one to use.

On the reading side, a private property called routesPerOffer looks the limit up in the arguments. It falls back to DEFAULT_MAX_ROUTES_COUNT, which is 4, in two situations: when there are no arguments at all, and when there is a Bundle that does not contain the key. I make it a getter instead of a field filled in onCreate, so there is no extra state to keep in step with the arguments. The lookup is cheap and happens twice per view creation, once for each model. The name differs from maxRoutesCount on purpose, because the models are built inside an apply block on the adapter, and a distinct name makes it clear that the value belongs to the fragment.

Two concrete cases show the difference. With SpecialOffersFragment(), the arguments are null, so routesPerOffer is 4 and both models get maxRoutesCount 4, exactly as the literals give now. With SpecialOffersFragment.newInstance(2), the Bundle holds 2 and both models get 2. At present a caller who wants 2 cannot express it, and both models get 4 regardless. The first offer holds four routes, so this is where a limit of two should become noticeable. The second offer holds only two routes, so it should look the same either way.

A limit larger than the number of routes needs no special handling here. The second model already combines two routes with a maxRoutesCount of 4, so the adapter must be coping with that combination today. A limit of zero or less is another matter, since an offer without any routes makes no sense on this screen. The factory therefore calls require and throws IllegalArgumentException with the offending number in the message. The failure then appears where the wrong value is passed, and not later as an odd row in the list.

I leave the route lists themselves alone and do not shorten them to the limit. The model already carries both the routes and maxRoutesCount, so the adapter probably decides how many routes to display, and trimming here would hide from it that more routes exist. That the adapter really honours values other than 4 still has to be checked, because so far this fragment has only ever passed it 4.

Two comments become false with this change and need to follow it. The header claims that the list is the same on every view creation, which now holds only for the same arguments. The comment above the models states maxRoutesCount 4, where the value now comes from routesPerOffer. The counts of four and two routes, and the LED to AMS details, remain correct in that comment.

A test should pin down that a plainly constructed fragment still passes 4 to both models, and that newInstance(2) passes 2 to both, not just to the first. It should also recreate the fragment from saved state and find the chosen limit again, since that is the reason for using arguments. Finally, newInstance(0) and newInstance(-1) should throw, while newInstance(1) should be accepted as the smallest valid limit.

@@ -1,9 +1,10 @@
 /*
  * Fragment that shows a vertical list of special offers. onCreateView inflates
  * fragment_special_offers. onViewCreated then gives rvOffers a LinearLayoutManager and a
- * SpecialOffersAdapter filled with fixed SpecialOfferModel entries. The items are built inline, so
- * the list is the same every time the view is created. The order matters: rvOffers can only be
- * reached after onCreateView has returned the layout.
+ * SpecialOffersAdapter filled with fixed SpecialOfferModel entries. The items are built inline, and
+ * only their maxRoutesCount can vary: the opening screen may choose it through newInstance, and it
+ * is 4 otherwise. With the same arguments the list is the same every time the view is created. The
+ * order matters: rvOffers can only be reached after onCreateView has returned the layout.
  */
 package ru.cyvatix.screen.explore.offers
 
@@ -19,6 +20,41 @@
 import ru.cyvatix.ui.fragment.BaseFragment
 
 class SpecialOffersFragment : BaseFragment() {
+    companion object {
+        // Key of the route limit in the fragment arguments.
+        private const val ARG_MAX_ROUTES_COUNT = "max_routes_count"
+
+        // Route limit of every offer when the opening screen does not choose one.
+        private const val DEFAULT_MAX_ROUTES_COUNT = 4
+
+        /**
+         * Creates the screen with a chosen route limit, which applies to every offer in the list.
+         * Use the plain constructor to open the screen with the default limit.
+         *
+         * The limit travels in the fragment arguments, so it is still known when the system
+         * recreates the fragment through its empty constructor.
+         *
+         * @param maxRoutesCount route limit of each offer, at least 1
+         * @throws IllegalArgumentException if maxRoutesCount is less than 1
+         */
+        fun newInstance(maxRoutesCount: Int): SpecialOffersFragment {
+            require(maxRoutesCount >= 1) {
+                "maxRoutesCount must be at least 1, but was $maxRoutesCount"
+            }
+            return SpecialOffersFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_MAX_ROUTES_COUNT, maxRoutesCount)
+                }
+            }
+        }
+    }
+
+    // Route limit for the offers. Falls back to the default when the fragment was created without
+    // arguments or when the arguments do not hold a limit.
+    private val routesPerOffer: Int
+        get() = arguments?.getInt(ARG_MAX_ROUTES_COUNT, DEFAULT_MAX_ROUTES_COUNT)
+                ?: DEFAULT_MAX_ROUTES_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // retainInstance keeps this fragment object across configuration changes. The view is
@@ -40,8 +76,9 @@
         // created. A layout manager must be set before the RecyclerView lays out any rows.
         rvOffers.layoutManager = LinearLayoutManager(context)
         rvOffers.adapter = SpecialOffersAdapter().apply {
-            // Builds two models, both for country RU with maxRoutesCount 4. The first holds four
-            // identical LED to AMS routes at 12000 rub, and the second holds two of them.
+            // Builds two models, both for country RU and both limited to routesPerOffer. The first
+            // holds four identical LED to AMS routes at 12000 rub, and the second holds two of
+            // them. The lists are passed in full, whatever the limit is.
             items = listOf(
                     SpecialOfferModel(
                             country = "RU",
@@ -75,7 +112,7 @@
                                             "Y"
                                     )
                             ),
-                            maxRoutesCount = 4
+                            maxRoutesCount = routesPerOffer
                     ),
                     SpecialOfferModel(
                             country = "RU",
@@ -95,7 +132,7 @@
                                             "Y"
                                     )
                             ),
-                            maxRoutesCount = 4
+                            maxRoutesCount = routesPerOffer
                     )
             )
             // Tells the adapter that the whole item list changed, so the RecyclerView rebinds
